The highlight pass only gives its shader the noise settings and the resolution when the screen is resized. A pass that renders before any resize draws with those values unset, even though the constructor already knows the screen size. Later changes to the highlight noise period, speed or scale in the style also have no effect until the next resize.

Every rendered frame should use the style's current values and the right shape for the screen, starting with the first frame after construction. Resizing should only adapt the pass to the new dimensions. What is drawn for a given size and style must stay the same.

The weakness is in when the shader learns its inputs. The noise period, noise speed, noise scale and u_resolution all go out from applyUniforms, and resize is what calls it. The render method binds the same shader each frame but sends only u_viewTrans, u_projTrans and u_time. Whatever the other four uniforms held after the last resize is what every later frame draws with.

Two things follow. The first is a hidden ordering rule. The constructor builds screenSize from the engine's graphics and even stores the aspect ratio, yet nothing is sent from there. If render runs before resize, the four uniforms still hold the zero that GL gives a uniform when a program is linked. A zero u_resolution is probably useless to a noise shader, and most likely it is used as a divisor. The aspect taken in the constructor is simply overwritten by the first resize.

The second is staleness. The pass keeps a reference to the BlobStyle, which suggests that it means to follow it, but it reads highlightNoisePeriod, highlightNoiseSpeed and the two noise scales only inside applyUniforms. If someone adjusts the style while the visualizer runs, the highlights keep the old look until the window happens to change size. That is a strange trigger for a style setting.

Take a 1920x1080 screen with a noise period of 0.5. Today, constructing the pass and rendering at once gives a u_resolution of 0 by 0 and a period of 0. After resize(1920, 1080) they become about 284.4 by 160 and 0.5. If the period is then set to 0.8, the shader still sees 0.5 on every frame. With the new arrangement the first render already sends 284.4 by 160 and 0.5, and the first render after the style change sends 0.8, with no resize in between.

The smallest fix would be to call applyUniforms at the end of the constructor. That cures the first frame but leaves the style stale. Adding a public refresh method would move the burden to callers, who would have to know which style fields matter to this pass. Comparing the style with a remembered copy would mean more state, and it would save only a handful of uniform calls on a pass that draws a single quad. Sending the values in every render is simpler and cannot go out of date.

What does not need doing per frame is the geometry. The stretch depends only on the screen size and the fixed highlight size, so I split the work by what drives it. A private updateShape derives the stretched resolution, the two noise stretch factors and whether the screen is wide, and it runs from both the constructor and resize. It stores plain floats and touches no GL state. applyUniforms then reads the style, combines it with those stored values and runs inside the begin and end that render already has. It therefore loses its own shader.begin and shader.end, because nesting them would unbind the shader before the mesh is drawn.

The arithmetic has to stay exactly as it is. Wide means an aspect strictly above 1. In that case the width is multiplied by the aspect and the alternative noise scale is used, with its x multiplied as well. Otherwise the height is divided by the aspect, and the base scale has its y divided only when the aspect is strictly below 1. I keep the y factor as a divisor instead of storing its reciprocal, so that rounding does not shift the values.

A portrait example confirms the other branch. At 1080x1920 the aspect is 0.5625, so the resolution is 160 by about 284.4. A base noise scale of 2 by 3 goes out as 2 by about 5.33. Both the current expressions and the stored factors give those numbers. At an aspect of exactly 1, both factors are 1, the resolution stays 160 by 160, and the base scale passes unchanged. The switch between the two scales does not move.

Calling updateShape from the constructor is safe as long as it comes after highlightSize and screenSize are assigned, since those are the only objects it reads. The shader and the frame buffer do not exist at that point, which is one more reason for the method to stay away from GL. The aspect field then has no reader outside that method, so it becomes a local, and a boolean takes over the choice between the two scales.

For the existing caller little changes. Visualizer calls resize, then setTime and render, and binds the texture afterwards, so with an unchanged style it gets the same uniforms on every frame. The visible difference is that resize no longer talks to the shader. Since shader is protected, a subclass with its own render could have relied on resize to send these values. I think that is unlikely, but it still has to be checked.

One effect of live style values deserves care. Time is sent as an absolute clock, so if the shader multiplies u_time by the noise speed, changing the speed in mid-run will make the pattern jump once and not ease over. That would follow from the shader's own formula and already happens today when a resize picks up a new speed. I leave it alone, because smoothing it would change what u_time means.

A test should record the uniforms sent during render. It should pin down a render straight after construction at 1920x1080, a period changed between two renders without a resize, and the noise scale and resolution at a wide, a portrait and an exactly square size. It is also worth asserting that resize alone sends nothing. The opening comment says that resize sends these uniforms and the constructor does not, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Draws a noise shader across a unit quad into a 160x160 RGBA offscreen frame buffer whose color
  * texture other code samples. The constructor compiles the shader and allocates the quad and the
- * buffer. resize records the screen aspect and sends the noise and resolution uniforms, which the
- * constructor itself does not send. setTime stores the clock that render passes as u_time, so
- * render has to run before getTexture holds the current frame.
+ * buffer, and shapes the pass for the engine's current screen size. resize reshapes it for a new
+ * size without touching the shader. setTime stores the clock that render passes as u_time. render
+ * sends every uniform, the current style values included, so it has to run before getTexture holds
+ * the current frame.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
     private final Camera2D camera;
     private final SizeF screenSize;
     private final SizeF highlightSize;
-    private float aspect;
+    private boolean wideScreen;
+    // highlightSize stretched to the screen's shape, sent as u_resolution
+    private float resolutionWidth;
+    private float resolutionHeight;
+    // the style's noise scale is multiplied by X and divided by Y
+    private float noiseStretchX;
+    private float noiseStretchY;
     protected ShaderProgram2 shader;
     protected Mesh mesh;
     protected final FrameBuffer2 frameBuffer;
@@ -30,7 +37,7 @@
         // is stretched to the screen's shape.
         highlightSize = new SizeF(160f, 160f);
         screenSize = new SizeF(engine.getGraphics().getWidth(), engine.getGraphics().getHeight());
-        aspect = screenSize.getAspectRatio();
+        updateShape();
 
         shader = ShaderLoader.compile(
                 ShaderLoader.loadVertex("glsl/base/base"),
@@ -44,39 +51,29 @@
 
     public void resize(int width, int height) {
         screenSize.set(width, height);
-        aspect = screenSize.getAspectRatio();
-        applyUniforms();
+        updateShape();
     }
 
-    private void applyUniforms() {
-        shader.begin();
-        shader.setUniform("u_highlight_noise_period", settings.highlightNoisePeriod);
-        shader.setUniform("u_highlight_noise_speed", settings.highlightNoiseSpeed);
+    // Derives everything that depends on the screen size alone. It only stores values, so the
+    // constructor can call it before the shader exists.
+    private void updateShape() {
+        float aspect = screenSize.getAspectRatio();
+        wideScreen = aspect > 1f;
 
-        float highlightH = highlightSize.getHeight();
-        float highlightW = highlightSize.getWidth();
+        resolutionWidth = highlightSize.getWidth();
+        resolutionHeight = highlightSize.getHeight();
         // stretch the 160x160 base to the screen aspect
-        if (aspect > 1f) {
+        if (wideScreen) {
             // Example: a 1920x1080 screen gives aspect 1.778, so u_resolution becomes 284.4x160. A
             // 1080x1920 screen gives 0.5625, so it becomes 160x284.4.
-            highlightW *= aspect;
+            resolutionWidth *= aspect;
         } else {
-            highlightH /= aspect;
+            resolutionHeight /= aspect;
         }
-        // separate noise scale for wide screens
-        Vector2 noiseScale = aspect > 1f ?
-                settings.highlightNoiseScaleAlt :
-                settings.highlightNoiseScale;
 
-        // Wide screens use highlightNoiseScaleAlt with x multiplied by aspect. Others use
-        // highlightNoiseScale with y divided by aspect, so at aspect exactly 1 the base scale
-        // passes unchanged.
-        shader.setUniform("u_highlight_noise_scale",
-                noiseScale.x * (aspect > 1f ? aspect : 1),
-                noiseScale.y / (aspect < 1f ? aspect : 1)
-        );
-        shader.setUniform("u_resolution", highlightW, highlightH);
-        shader.end();
+        // At aspect exactly 1 both factors are 1, so the noise scale passes unchanged.
+        noiseStretchX = wideScreen ? aspect : 1f;
+        noiseStretchY = aspect < 1f ? aspect : 1f;
     }
 
     public void setTime(float time) {
@@ -98,6 +95,7 @@
         shader.setUniform("u_viewTrans", camera.view);
         shader.setUniform("u_projTrans", camera.projection);
         shader.setUniform("u_time", time);
+        applyUniforms();
 
         mesh.render(shader, 4); // GL_TRIANGLES
         shader.end();
@@ -110,6 +108,23 @@
         frameBuffer.end();
     }
 
+    // Sends the style and shape uniforms. The shader must already be bound. The style is read on
+    // every call, so a changed setting shows in the next rendered frame.
+    private void applyUniforms() {
+        shader.setUniform("u_highlight_noise_period", settings.highlightNoisePeriod);
+        shader.setUniform("u_highlight_noise_speed", settings.highlightNoiseSpeed);
+
+        // separate noise scale for wide screens
+        Vector2 noiseScale = wideScreen ?
+                settings.highlightNoiseScaleAlt :
+                settings.highlightNoiseScale;
+        shader.setUniform("u_highlight_noise_scale",
+                noiseScale.x * noiseStretchX,
+                noiseScale.y / noiseStretchY
+        );
+        shader.setUniform("u_resolution", resolutionWidth, resolutionHeight);
+    }
+
     public Texture2 getTexture() {
         return (Texture2) frameBuffer.getColorBufferTexture();
     }
